The history filter dialog treats a preset such as "last 30 days" as a rolling range, but it does not reopen that way. The highlighted preset is restored from settings, while the date texts are restored exactly as they were saved. A preset chosen on an earlier day therefore reopens with old dates under a highlight that claims "up to today". The day count behind the highlight also falls out of step: reset leaves it at the previous preset, and reopening ignores the saved preset. When a preset is highlighted, the dialog should show dates that end today and keep its day count matching the highlight.

The dialog keeps the preset choice and the date range in separate places. `setupTimeList` restores the highlight with `timeAdapter.setSelectedPosition(settings.getHistoryPosition())`. Later, `showDialog` fills the two date views from `AppConfig.getStartDateText()` and `AppConfig.getEndDateText()`, falling back to 180 days ago and today. Nothing ties the two together. The highlight means "the last N days", but the texts are whatever was saved, so they stay fixed to the day the filter was confirmed.

Here is an example. Suppose the user taps the 30-day preset on 2024-03-01 and confirms. The click handler sets the texts to `DateUtil.getDateDaysAgo(30)` and `DateUtil.getTodayDate()`, which is probably 2024-01-31 to 2024-03-01. The filter button saves those texts and position 0. On 2024-03-10 the dialog reopens with 30 days highlighted but still shows 2024-01-31 to 2024-03-01. The user sees a preset that claims to cover the last month over a range that ends nine days ago.

A second problem comes from the same split. `rangeDays` is documented as the days of the selected preset, and the comment says the reset button restores the 180-day default. The reset branch does not do that. It sets the texts with `getDate180DaysAgo`, clears the selection and highlights position 2, but it never touches `rangeDays`. So after tapping the 30-day preset and then reset, the highlight says 180 while `rangeDays` still holds 30. Reopening has the same gap. In MainActivity the dialog is a single field that is created once and shown again each time, so `rangeDays` keeps whatever the last session left. It does not follow a saved position of 365, for instance. `rangeDays` is public and probably read by the picker's confirm handling, so a stale value there can matter.

I want one source of truth for "position to days". Today that mapping lives in the switch inside the time list's click listener and in the preset mapping in ConfirmClickListener, and the reset branch hard-codes position 2 next to a separate 180-day call. I will move the mapping into a small method, `daysForPosition`. It returns 30, 90, 180 or 365 for positions 0 to 3, and -1 for anything else, such as a cleared or custom highlight. The click listener, the reset branch and the restore in `showDialog` all go through it. The comment on the label list then points at this method instead of "the position switch above".

The click listener keeps its exact behaviour. Before, a position outside 0 to 3 left `rangeDays` unchanged and still updated the texts and the highlight. Writing `rangeDays` only when the mapped value is positive keeps that, even though the adapter only ever holds four labels.

In the reset branch I set `rangeDays = daysForPosition(2)` beside `setSelectedPosition(2)`. I keep `getDate180DaysAgo` for the text, so the visible reset result does not change at all. Only the field that was out of step is corrected.

The delicate part is the restore. The simple fix would be: whenever the saved position is a preset, overwrite the texts with "N days ago to today". But that rests on an assumption about code outside this method. Per the class description, the picker's confirm path syncs the highlight when a date is picked by hand, and that is probably done by clearing it or matching it to a preset. I have not checked what it leaves behind for a custom range. If it ever leaves a preset highlighted over hand-picked dates, the blunt rule would throw away a range the user chose on purpose. That would be worse than the bug.

So I only re-anchor when the saved texts still have the exact shape of that preset: the number of days from the start to the end equals the preset's length. A preset tap always produces that shape. A hand-picked range almost never does, and if it does, it is indistinguishable from the preset anyway. The check needs a day count between two yyyy-MM-dd texts. I build it on `toStartOfDayMillis`, which already exists here, parses in the local zone and returns an empty string when the text does not parse. The helper `daysBetween` returns -1 in that case, so a malformed saved text never matches a preset and is shown as it is, exactly as today.

The millisecond difference between two local midnights is not always a multiple of 86,400,000. A span that crosses a daylight-saving change is one hour longer or shorter. For that reason I divide by 86400000.0 and round instead of using integer division, which would turn 179 days and 23 hours into 179. A reversed range gives a negative count and never matches, which is fine.

`rangeDays` follows the saved highlight whenever that highlight is a preset, whether or not the texts are re-anchored. That keeps the field's documented meaning, "days covered by the selected preset". The date texts, however, only move in the matching case. When the highlight is a preset and the texts do not match, I leave both the texts and the highlight alone. Clearing the highlight would need a "no selection" value for `HistoryTimeAdapter` that this class has never used, and that case is most likely already prevented by the confirm handling.

The first-run path must stay intact. With no saved texts, the views get `getDate180DaysAgo()` and today. If the saved position is 2, the span is 180, so the texts are rewritten through `getDateDaysAgo(180)` and `getTodayDate()`. That is probably the same pair of dates, and at worst it is the canonical 180-day preset. If the stored position is not a preset, nothing changes. The restore runs after both date views are found and filled. It reads the highlight through `timeAdapter.getSelectedPosition()`, which `setupTimeList` set earlier in `showDialog` from `settings.getHistoryPosition()`.

Reopening does not write to `AppConfig`. The stored millisecond range used by the history list stays as the last confirmed filter until the user taps the filter button. At that point the re-anchored texts are converted and saved as usual. Closing with the close text leaves everything as it was, so nothing persisted changes behind the user's back.

In the earlier example, the dialog opened on 2024-03-10 with position 0 and saved texts 2024-01-31 to 2024-03-01 sees a span of 30 days. It now shows 2024-02-09 to 2024-03-10, and `rangeDays` is 30. A custom range of 2023-05-01 to 2023-06-15 has a span of 45 days, so it stays as saved under any highlight. Tapping 30 days and then reset now leaves `rangeDays` at 180 instead of 30.

A test should cover several cases. `daysForPosition` should return the four values and -1 outside them. `daysBetween` should count 30 for a preset-shaped pair, count correctly across a daylight-saving boundary in a zone that has one, and return -1 for unparsable text. Reopening with a stale preset-shaped pair should produce today's range, and reopening with a custom pair should keep it. After reset, `rangeDays` should read 180.

@@ -75,7 +75,9 @@
      */
     public String pickedDate;
     /**
-     * Days covered by the selected preset; the reset button restores the matching 180-day default.
+     * Days covered by the selected preset, kept in step with the highlighted preset position. It is
+     * set when a preset is tapped, when the reset button restores the 180-day default and when
+     * showDialog restores a saved preset.
      */
     public int rangeDays = 180 ;
     /**
@@ -148,6 +150,39 @@
         // Format date to "YYYY-MM-DD"
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Maps a preset position of the time list to its number of days, or -1 when the position is
+     * not one of the four presets.
+     */
+    public final int daysForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 30;
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 365;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the number of whole days from startText to endText, both yyyy-MM-dd, or -1 when
+     * either text does not parse. Rounding absorbs the hour a daylight-saving shift adds or removes.
+     */
+    public final long daysBetween(String startText, String endText) {
+        String startMillis = toStartOfDayMillis(startText);
+        String endMillis = toStartOfDayMillis(endText);
+        if (TextUtils.isEmpty(startMillis) || TextUtils.isEmpty(endMillis)) {
+            return -1;
+        }
+        long diff = Long.parseLong(endMillis) - Long.parseLong(startMillis);
+        return Math.round(diff / 86400000.0);
     }
     /**
      * Builds a new picker and stores it in pickerView without showing it. The caller must call
@@ -246,19 +281,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 try {
                     // 根据点击的位置设置对应的天数
-                    switch (position) {
-                        case 0:
-                            rangeDays = 30;
-                            break;
-                        case 1:
-                            rangeDays = 90;
-                            break;
-                        case 2:
-                            rangeDays = 180;
-                            break;
-                        case 3:
-                            rangeDays = 365;
-                            break;
+                    int days = daysForPosition(position);
+                    if (days > 0) {
+                        rangeDays = days;
                     }
 
                     // 更新UI并设置选中状态
@@ -279,8 +304,8 @@
         timeList.add(context.getResources().getString(R.string.text_select_time_two));
         timeList.add(context.getResources().getString(R.string.text_select_time_three));
         timeList.add(context.getResources().getString(R.string.text_select_time_four));
-        // The order of these four labels must match the position switch above and the preset
-        // mapping in ConfirmClickListener.
+        // The order of these four labels must match daysForPosition and the preset mapping in
+        // ConfirmClickListener.
         timeAdapter.setNewData(timeList);
     }
 
@@ -355,7 +380,8 @@
                     // not refreshed by the adapter.
                     summaryView.setText(context.getResources().getString(R.string.text_system_selected)+":"+0);
                     // Position 2 is the 180-day preset, which matches the default start date set
-                    // above.
+                    // above; rangeDays follows it so a later read does not see the previous preset.
+                    rangeDays = daysForPosition(2);
                     timeAdapter.setSelectedPosition(2);
                     timeAdapter.notifyDataSetChanged();
                     break;
@@ -430,6 +456,19 @@
             endDateView.setText(DateUtil.getTodayDate());
         }else {
             endDateView.setText(AppConfig.getEndDateText());
+        }
+
+        // A highlighted preset means the last N days up to today. Texts that still span exactly
+        // that preset were chosen through it, so they are moved forward to end today instead of
+        // keeping the day they were saved on. Other texts are custom ranges and stay as saved.
+        int savedDays = daysForPosition(timeAdapter.getSelectedPosition());
+        if (savedDays > 0) {
+            rangeDays = savedDays;
+            if (daysBetween(startDateView.getText().toString(),
+                    endDateView.getText().toString()) == savedDays) {
+                startDateView.setText(DateUtil.getDateDaysAgo(rangeDays));
+                endDateView.setText(DateUtil.getTodayDate());
+            }
         }
 
         View separateStart = layout.findViewById(R.id.separate_for_start);
